Opening the showtime recap modal is tagged with a page name of its own for each hosting screen, such as "recap_theater_page". A booking is tagged only with the name of the screen underneath, such as "theater_page". Someone who books from the recap therefore looks the same in analytics as someone who books straight from the schedule, and we cannot measure what the recap contributes. A screen should be able to state that its recap is showing, so that bookings made meanwhile carry the matching recap page name. Screens that state nothing must keep today's page names, and the tag for opening the modal must not change.

The page label for a booking is chosen in buyTicket by a when on context?.composeActivity(). A TheaterActivity gives "theater_page". A ShowtimeActivity gives "showtimes_movie_mytheaters_page" when its selected tab is MY_THEATER and "showtimes_movie_page" on any other tab. Any other host gives an empty string. Nothing else takes part in the choice, so the label says which screen hosts the click but not whether the recap modal was in front of it.

The function tagOpenShowtimeModal makes the same decision with a second when of the same shape. Its results are "recap_theater_page", "recap_showtimes_movie_mytheaters_page" and "recap_showtimes_movie_page", again with an empty string for an unknown host. The vocabulary for the recap therefore already exists, but only the opening of the modal uses it. Openings can be counted per page, whereas the bookings that follow them fall back into the plain page names.

The missing piece is a fact that buyTicket cannot derive. The activity under the modal is the same one whether the modal is open or not, and the selected tab does not help either. The screen that shows the modal is the one that knows, so it has to tell the view model. I add a public Boolean property, isRecapOpen, which is false by default, and buyTicket consults it when it picks the page name.

One alternative is to let tagOpenShowtimeModal set the property itself, since it runs when the modal opens. I reject that because nothing in that function signals the end of the modal. After the first opening, every later booking through the same view model would be labelled as a recap booking until some other call reset it. Existing screens would change their labels without having asked for it. An explicit property leaves both ends of the interval to the screen, and a screen that never touches it sees no difference.

A constructor parameter would be another way in. BaseShowtimeVM holds its selectedShowtime as ShowtimeSessionVM() with no arguments, and that instance is probably the one the recap works with. A value fixed at construction would not fit an object that outlives a single opening of the modal. A mutable property also keeps that constructor call exactly as it is.

I keep isRecapOpen a plain var, although its neighbours are LiveData. Those neighbours are derived from data with map and are recomputed when a Showtime arrives. This property is not derived from a showtime and is not something a layout has to display. It only has to be correct at the moment a booking is tagged, and reading it inside buyTicket guarantees that. The screen can set it before or after the showtime arrives, and the next booking uses the current value.

With two callers that need both variants, a third copy of the when would be the wrong direction. Each recap name is the plain name with "recap_" in front, without exception across the three known cases. I therefore move the decision into one private helper, tagPageName, which takes the context and a recap flag. It works out the plain name first and adds the prefix only if the flag is true. The booking passes isRecapOpen, while the modal opening always passes true.

The unknown host needs care. Both present branches return an empty string there, and blindly adding the prefix would turn that into "recap_", a page name that does not exist today. The helper returns from the else branch before the prefix is considered, so an unknown activity or a null context still gives an empty string with either flag value. The helper also stores the activity in a local val, so the ShowtimeActivity branch can rely on a smart cast instead of calling composeActivity() again and casting the result.

Take a booking inside a ShowtimeActivity whose selected tab is MY_THEATER, made from the recap. Under the present lines the page name is "showtimes_movie_mytheaters_page", the same as for a direct booking from that tab. Under the new lines, with isRecapOpen set to true, it becomes "recap_showtimes_movie_mytheaters_page", which is the name the modal opening already sends for that tab. With isRecapOpen left at false it remains "showtimes_movie_mytheaters_page".

Now take the modal opening inside a TheaterActivity. Today pageName is "recap_theater_page". Under the new lines the helper finds "theater_page", receives true for the recap flag and returns "recap_theater_page" again. This result does not depend on isRecapOpen, so it does not matter whether a screen sets the property before or after it calls tagOpenShowtimeModal. The GA4 page is chosen separately just below, and I leave that choice alone.

The main risk lies with the screen that adopts the property. If it sets isRecapOpen to true and never resets it on dismissal, later direct bookings through the same view model will be counted as recap bookings. The property's comment therefore states both halves of the contract. The file comment also describes what page names depend on, and it would be incomplete without the recap, so I extend it. The comment on tagOpenShowtimeModal gains a sentence saying that its page name is always the recap one.

A test should pin down the table of page names: the two activities, both tab outcomes for ShowtimeActivity and an unknown host, each with isRecapOpen false and true. The false column must match today's booking names, and the true column must match the names of the modal opening, with an empty string for the unknown host in both. A further case should set the property to true, then back to false, and check that the next booking has the plain name. The last one should open the modal with the property at false and still expect the recap name.

@@ -5,6 +5,8 @@
  * them to private handlers that tag analytics first and then open the calendar, sharing or
  * ticketing screens. Tagging reads data.value at call time through taggingModule. Page names for
  * tags depend on which activity hosts the context and, for ShowtimeActivity, on its selected tab.
+ * They get a "recap_" prefix when the recap modal is being opened, and for bookings made while the
+ * hosting screen reports through isRecapOpen that the modal is showing.
  */
 package com.galbelix.archibien.app.showtime.viewmodel
 
@@ -86,6 +88,16 @@
     val shareShowtime = data.map { showtime -> shareShowtimeClickAction(showtime) }
 
     /**
+     * To be set by the hosting screen: true while its recap modal shows this showtime, and false
+     * again once the modal is dismissed. Bookings made in between are tagged with the recap page
+     * name. Screens that never set it keep the plain page names.
+     *
+     * This is a plain property and not a LiveData because it is only read when a booking is
+     * tagged, so a change applies to the next click without waiting for a new Showtime.
+     */
+    var isRecapOpen: Boolean = false
+
+    /**
      * Formats only the start hour with rawHourFormat, and returns null when startsAt is missing.
      */
     private fun startAt(data: Showtime): String? = data.startsAt?.let {
@@ -222,6 +234,28 @@
 
     private fun shareShowtimeClickAction(showtime: Showtime) = ClickShareShowtime(MutableLiveData<Showtime>(showtime))
 
+    /**
+     * Picks the GA page label from the hosting activity. ShowtimeActivity on the MY_THEATER tab
+     * gives "showtimes_movie_mytheaters_page" and any other tab gives "showtimes_movie_page".
+     * When recap is true the label is prefixed, for example "recap_theater_page".
+     */
+    private fun tagPageName(context: Context?, recap: Boolean): String {
+        val activity = context?.composeActivity()
+
+        val page = when (activity) {
+            is TheaterActivity -> "theater_page"
+            is ShowtimeActivity -> if (activity.vm.selectedTab.value == ShowtimePageTabs.MY_THEATER) {
+                "showtimes_movie_mytheaters_page"
+            } else {
+                "showtimes_movie_page"
+            }
+            // Any other host, or no context at all, gives an empty label that is never prefixed.
+            else -> return ""
+        }
+
+        return if (recap) "recap_$page" else page
+    }
+
     // Tagging module bound to the movie's showtime meta info when a movie id is known
     private fun taggingModule() = if (data.value?.movie?.id != null) {
         // A new module is built on each tag call from data.value at that moment, and it may differ
@@ -285,18 +319,9 @@
             // A missing ticketing URL returns before any tag is sent.
             val ticketingUrl = showtime.ticketingUrl ?: return
 
-            // Picks the GA page label from the hosting activity. ShowtimeActivity on the
-            // MY_THEATER tab gives "showtimes_movie_mytheaters_page", any other tab gives
-            // "showtimes_movie_page", and any other host gives an empty string.
-            val pageName = when (context?.composeActivity()) {
-                is TheaterActivity -> "theater_page"
-                is ShowtimeActivity -> if ((context?.composeActivity() as ShowtimeActivity).vm.selectedTab.value == ShowtimePageTabs.MY_THEATER) {
-                    "showtimes_movie_mytheaters_page"
-                } else {
-                    "showtimes_movie_page"
-                }
-                else -> ""
-            }
+            // isRecapOpen is read at click time, so a booking made from the recap modal can be
+            // told apart from one made directly on the hosting page.
+            val pageName = tagPageName(context, isRecapOpen)
 
             taggingModule().apply {
                 tag(TradeLabTagger("clickbook"))
@@ -354,20 +379,13 @@
     /**
      * Tags the opening of the showtime recap modal using the current data.value, and sends nothing
      * when data holds no showtime. The GA label is the same as the booking label without the
-     * "Book_" prefix.
+     * "Book_" prefix. The page name is always the recap one, whatever the value of isRecapOpen,
+     * and this call does not change isRecapOpen.
      */
     fun tagOpenShowtimeModal(context: Context?) {
         data.value
                 ?.let { showtime ->
-                    val pageName = when (context?.composeActivity()) {
-                        is TheaterActivity -> "recap_theater_page"
-                        is ShowtimeActivity -> if ((context?.composeActivity() as ShowtimeActivity).vm.selectedTab.value == ShowtimePageTabs.MY_THEATER) {
-                            "recap_showtimes_movie_mytheaters_page"
-                        } else {
-                            "recap_showtimes_movie_page"
-                        }
-                        else -> ""
-                    }
+                    val pageName = tagPageName(context, recap = true)
 
                     // The GA4 page depends only on the hosting activity and not on the selected
                     // tab. Unknown hosts get an empty string.
